The listening-stats card shows one summed time and, if a track is current, that track's own time. Nothing on it says which tracks the sum comes from, so a user with a large total learns little from the card.

Break the total down. Under the existing texts, list up to three tracks from the track list with the longest listening times, longest first, each with its time, its share of the total and its title. Make the current track stand out there, and show its share on its own line too. Without any listening time, the card must look as it does today.

The card answers how long the user has listened, but not to what. Its header comment describes a caption, the sum of every value in the captured map and, when a current track exists, a line with its title and its own time. The map behind the sum already holds a time per track, and the card uses that detail for one track only, the current one.

Everything a breakdown needs is already in the body. The captured map is looked up with `trackAtAggregateDepth.trackId`, so its keys are track ids. `state.value` is a list whose elements are cast to `Track?`, and the current-track line reads `title` from such an element. Joining the map and the list on the track id gives titles with times, so the constructor needs no further argument. The page that builds this item passes its counts, two states and a text color, and that call keeps compiling unchanged.

I walk the track list and look up each track's time, instead of walking the map and searching for titles. The reason is ordering. `sortedByDescending` is stable, so two tracks with equal times keep their order in the track list, which the user probably recognises from elsewhere on the page. If I started from the map, ties would follow the map's iteration order, which nothing here guarantees to be meaningful.

Walking the list has one cost: a list can hold the same track twice. That would give the track two rows, and it would also give two sibling groups the same key. A set of seen ids keeps the first occurrence only, so each row has a distinct `trackId`.

Tracks with no entry, or with a time of zero, stay out of the ranking, because a row saying that a track was not listened to is noise in a list of the most played ones. A map entry whose track is missing from the list has no title to show, so it gets no row either. Its time still counts in the total. The shares on the card therefore do not have to add up to 100 percent, and that is honest, since the time spent on tracks that the card cannot name is still part of the total.

The share is an integer percentage of the total, rounded down. Two cases need care. When the total or the track's time is zero there is no useful share and the division could fail, so `shareText` returns an empty string. When the track has some time but less than one percent, rounding down would print 0%, which contradicts the time printed beside it, so the text is `<1%` instead.

Take a map with 60000 for track A and 30000 for track B, a list of A then B, and an index of 1. Today the card shows the caption, the formatted 90000 and the line for B with its formatted 30000. With the breakdown, the line for B also ends in 33%. Below it come a caption and two rows: A first with its formatted 60000 and 66%, then B with its formatted 30000 and 33%. B's row is drawn in full color, because B is the current track.

Now take an empty map with the same list and index. `trackTime` stays at 0 and the total is 0, so `shareText` adds nothing to the current-track line and its text is exactly what it is now. `rankTracks` finds no positive time and returns an empty list, so neither the ranking's caption nor any row appears. A user who has not listened to anything yet sees the same card as before.

I put the time and the share before the title in each ranking row. The rows are limited to one line, and on a narrow round screen a long title would otherwise push the numbers out of sight. The current-track line already has its title first and its time last. I keep that order and append the share, because rearranging that sentence is not what is being asked for. A very long title can therefore hide the share there, just as it can already hide the time.

Three rows is a deliberate limit. The card is one item in a scaling list on a watch, and it grows by at most four short lines: a caption and three rows. Listing every track would turn the card into a second track list. The limit is a named constant, so changing it later is a one-word decision.

The ranking goes after the current-track line, as the last content before `composer.endNode()`. That leaves the existing texts in their present order and positions. The body drives the `Composer` by hand, so the new part has to follow the same discipline as the current-track line: one replace group key for the empty case and another for the filled case, each opened and closed on its own path. The ranking can then appear or vanish as a unit.

The rows need more than a replace group, because they can change places. When one track overtakes another, its row should move and not be rebuilt in place with other contents. Each row therefore sits in a movable group whose data key is the `trackId`. Calling `Column` and `key` from a composable lambda would read more naturally, but the card's node is already built with explicit composer calls, and mixing both styles inside a single card would make its group structure harder to follow.

The ranking is computed on every run of the body, with one pass over the list and a sort of the tracks that have time. The total is recomputed in the same way, so this adds work of a similar kind. If the list turns out to be very long, remembering the result would be a reasonable next step, but then its keys must include the map's contents, and whether that map is observable still has to be checked. The list is read from `state.value`, which the body reads already, so the item subscribes to no additional state.

Tests should pin the ranking and the share separately. For the ranking: descending order, list order on ties, a duplicate track that appears once, a track without time that is left out, and a cut after three. For the share: 60000 of 90000 gives 66%, 1 of 90000 gives `<1%`, and a zero total gives no text. A UI test should check that an empty map produces no ranking caption, and that rows follow their tracks when the order changes.

@@ -1,10 +1,12 @@
 /*
  * Composes a rounded stats card as a scaling lazy-list item: a caption, the summed listening time
- * of every value in the captured map, and, when a current track exists, a line with its title and
- * its own time from that map. The only public constructor stores the map, a track-list state and
- * an index state in untyped slots, and invoke casts them back along with the item scope, Composer
- * and changed flags. The card is emitted as one column layout node. The track line sits in its own
- * keyed replace group, so it can appear or vanish without disturbing the fixed texts before it.
+ * of every value in the captured map, and, when a current track exists, a line with its title, its
+ * own time from that map and its share of the sum. A ranking of the listed tracks with the longest
+ * times closes the card. The only public constructor stores the map, a track-list state and an
+ * index state in untyped slots, and invoke casts them back along with the item scope, Composer
+ * and changed flags. The card is emitted as one column layout node. The track line and the ranking
+ * sit in keyed replace groups, so each can appear or vanish without disturbing the fixed texts
+ * before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,7 +38,8 @@
 import app.media.Track
 import app.ui.formatDuration
 
-// Composable lambda body; variant 2 (the search-and-stats page's listening total) is the app's.
+// Composable lambda body; variant 2 (the search-and-stats page's listening total and most-played
+// ranking) is the app's.
 class m4_2 private constructor(
     val variant: Int,
     val color: Long,
@@ -47,7 +50,8 @@
 
     /**
      * The map, track-list state and index state fill the first three slots in parameter order;
-     * color is held separately.
+     * color is held separately. The map goes from track id to listening time; the ranking takes
+     * its titles from the track list, so an id missing there only counts towards the total.
      */
     constructor(map: Map<*, *>, state: State<*>, state2: State<*>, color: Long) : this(2, color, map, state, state2)
 
@@ -80,7 +84,9 @@
                     // getOrNull turns a negative or out-of-range index into null, which hides the
                     // current-track line; reading both states subscribes this item to changes in
                     // them.
-                    val trackAtAggregateDepth = (state.value as List<*>).getOrNull((state2.value as Number).toInt()) as Track?
+                    val tracks = state.value as List<*>
+                    val trackAtAggregateDepth = tracks.getOrNull((state2.value as Number).toInt()) as Track?
+                    val topTracks = rankTracks(map, tracks)
                     if (trackAtAggregateDepth != null) {
                         // A track with no entry in the map keeps trackTime at 0.
                         val stored = map[trackAtAggregateDepth.trackId] as Long?
@@ -126,11 +132,15 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1206729626)
-                        val text = "\u5f53\u524d\u300a" + trackAtAggregateDepth.title + "\u300b\u5df2\u542c " + formatDuration(trackTime)
+                        // The share is empty while the track has no time, which leaves the line
+                        // ending in the formatted time.
+                        val text = "\u5f53\u524d\u300a" + trackAtAggregateDepth.title + "\u300b\u5df2\u542c " + formatDuration(trackTime) + shareText(trackTime, total)
                         val sp1 = 9.sp
                         (@Composable { Text(text, color = Color(color.toULong()).copy(alpha = 0.7f), fontSize = sp1, maxLines = 1) } as (Composer, Int) -> Unit)(composer, 3072)
                         composer.endReplaceGroup()
                     }
+                    // The ranking comes last, so the texts above keep their places in the column.
+                    emitTopTracks(composer, topTracks, total, trackAtAggregateDepth)
                     // This closes the card's column node after all of its texts have been emitted.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -143,4 +153,65 @@
             }
         }
     }
+
+    /**
+     * Picks the listed tracks with the longest listening time, longest first. Tracks without a
+     * positive time are left out, and a track listed twice counts once. The sort is stable, so
+     * equal times keep the order of the track list.
+     */
+    private fun rankTracks(times: Map<Any?, Any?>, tracks: List<*>): List<RankedTrack> {
+        val seen = HashSet<Any?>()
+        val ranked = ArrayList<RankedTrack>()
+        for (item in tracks) {
+            val track = (item as Track?) ?: continue
+            val time = (times[track.trackId] as Number?)?.toLong() ?: 0L
+            if (time > 0L && seen.add(track.trackId)) {
+                ranked.add(RankedTrack(track, time))
+            }
+        }
+        return ranked.sortedByDescending { it.time }.take(TOP_TRACK_COUNT)
+    }
+
+    /**
+     * The share of total as a percentage rounded down, with a leading space. It is empty when
+     * there is no time to compare, and "<1%" stands in for a share that would round down to 0.
+     */
+    private fun shareText(time: Long, total: Long): String {
+        if (time <= 0L || total <= 0L) {
+            return ""
+        }
+        val percent = time * 100L / total
+        return if (percent == 0L) " <1%" else " $percent%"
+    }
+
+    /** Emits the ranking's caption and rows into the open column node, or an empty group. */
+    private fun emitTopTracks(composer: Composer, topTracks: List<RankedTrack>, total: Long, current: Track?) {
+        if (topTracks.isEmpty()) {
+            composer.startReplaceGroup(1206729627)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1206729628)
+            val textColor = Color(color.toULong())
+            val rowSize = 9.sp
+            (@Composable { Text("\u542c\u5f97\u6700\u591a", color = textColor.copy(alpha = 0.7f), fontSize = rowSize) } as (Composer, Int) -> Unit)(composer, 3072)
+            for ((index, ranked) in topTracks.withIndex()) {
+                // Keyed by track id, a row moves with its track when the order changes.
+                composer.startMovableGroup(1206729629, ranked.track.trackId)
+                // The numbers come before the title, so a long title cannot push them off the line.
+                val text = "${index + 1}. " + formatDuration(ranked.time) + shareText(ranked.time, total) + "\u300a" + ranked.track.title + "\u300b"
+                val rowAlpha = if (ranked.track.trackId == current?.trackId) 1f else 0.7f
+                (@Composable { Text(text, color = textColor.copy(alpha = rowAlpha), fontSize = rowSize, maxLines = 1) } as (Composer, Int) -> Unit)(composer, 3072)
+                composer.endMovableGroup()
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
+    // A listed track together with its listening time from the map.
+    private class RankedTrack(val track: Track, val time: Long)
+
+    private companion object {
+        // The card is a single list item on a small screen, so the ranking stays short.
+        const val TOP_TRACK_COUNT = 3
+    }
 }
